When the snapshot bar asks the gallery adapter for a file path or bitmap at a position that holds no entry, it fails with the bare index error of the underlying list. That message does not say which accessor was called or what range was valid. Layout or recycling mistakes in cell building also surface only as anonymous null-pointer or cast failures. Out-of-range lookups should still fail with the same exception type, but with a message that names the accessor, the requested position and the valid range, or says that the gallery is empty. Cell-building failures should say what is wrong with the cell.

The adapter keeps its snapshot entries in an ArrayList and reaches them in four places. These are getItem, getView, getFileNameNPath and getBitmap. Each one ends up in mGalleryDataList.get(position). getItem wraps that in a check for a null list, but the list is assigned once in the constructor and never reassigned, so that branch cannot help. When a position is out of range, the only thing that reports it is the ArrayList itself. Its message carries the index and the size, but it does not say that a gallery snapshot lookup failed or which accessor was asked.

This matters because the snapshot bar mixes position arithmetic with these accessors. From what I know of that code, it reads mGalleryAdapter.getCount() into a variable called position and also calls getFileNameNPath(position) and getBitmap(position). I have not traced whether those lines are the same path. If they are, count is one past the last valid index. Even if they are not, an off-by-one of exactly that kind is easy to introduce there, and the stack trace today points into the list implementation rather than at the adapter contract.

The Javadoc on getFileNameNPath already states the contract: position must lie in 0..getCount()-1, "because the list lookup throws otherwise". So the rule is documented but enforced only by accident. I want the adapter to enforce it itself. I do not want a different exception type, because callers that catch IndexOutOfBoundsException today must keep working. I also do not want to return null. That would push the failure further down into whatever uses the path or bitmap, and it would change what correct callers see.

I will use one private lookup that every accessor goes through. It takes the position and the name of the calling method, compares the position against mGalleryDataList.size(), and throws IndexOutOfBoundsException with a message built from those values. There are two messages. When the list is empty there is no valid range to quote, so the message says that the gallery holds no snapshots. Otherwise it says the position is out of range and gives valid positions as 0..count-1. Passing the caller name in is simpler than building messages in each accessor, and it keeps the wording identical across them. getItem, getView, getFileNameNPath and getBitmap all become thin calls to it.

Take a list holding three entries and a call to getFileNameNPath(3). Today the ArrayList throws IndexOutOfBoundsException with its own generic index-and-size text. After the change the same exception type carries "SnapshotBarGalleryAdapter::getFileNameNPath: position 3 is out of range; valid positions are 0..2". With an empty list, getBitmap(0) today throws the list's message. After the change it throws "SnapshotBarGalleryAdapter::getBitmap: position 0 is invalid because the gallery holds no snapshots". A negative position such as -1 fails the same lower-bound test and gets the range message. Valid positions return exactly the same GalleryData object as before.

getItem loses its null-list branch as a consequence. Since the list is final in practice, the only input that reached that branch's null result was none at all. Every reachable outcome of getItem stays the same for valid positions and stays an IndexOutOfBoundsException for invalid ones. The casts in getFileNameNPath and getBitmap go away because the helper returns GalleryData directly.

getView has two further weak spots, both in building the cell. When convertView is null, the cell layout is inflated and the two child views are found by id. If either id is missing from tive_snapshot_bar_gallery_cell, findViewById returns null. The failure then appears a few lines later as a NullPointerException on setImageBitmap or setText, which says nothing about the layout. I will check both results right after the lookups. If either is missing, I throw IllegalStateException naming the layout and each missing id. Both can be missing at once, so the message lists each one that is absent rather than only the first.

The second spot is the recycled branch. It casts convertView.getTag() to ViewHolder without checking. If the parent ever hands back a view this adapter did not inflate, or one whose tag was replaced, that becomes a ClassCastException, or a NullPointerException when the tag is null. I considered recovering by inflating a fresh cell in that case. That would change behaviour from failing to silently continuing, and it would hide a real recycling bug. So I keep it a failure, but an IllegalStateException that names the position and prints the tag it found.

getView also takes its entry through the new helper, with "getView" as the caller name. The Gallery normally only asks for positions below getCount(), so this should never fire. If a stale position arrives after the data shrinks, the message says so plainly instead of pointing into ArrayList.

Comments need mending alongside the code. The getFileNameNPath Javadoc claims the list lookup is what throws, which will no longer be true. It should say that an out-of-range position raises IndexOutOfBoundsException naming the position and the valid range. getBitmap gets the same contract stated. The class header says the accessors return the path or bitmap stored at a position; I will extend that sentence to say that positions outside the list are rejected with such a message. The new helper gets a short comment explaining why it exists.

What stays untouched: addGalleryData still accepts whatever it is given, including a null bitmap. setImageBitmap handles null by clearing the image, and rejecting it would break callers that pass one today. The label text, the animation rule for the last position, and the logging at the top of getView remain as they are. getCount is unchanged and still reports the list size.

The exception types callers can observe for bad positions do not change; only their messages do, which is the point of the work. Two failures in getView change type. A missing child id moves from NullPointerException to IllegalStateException, and a foreign tag moves from ClassCastException to IllegalStateException. Both are programming errors that nothing should be catching. I will still mention the change, since it is visible to anyone reading crash output.

A test should pin down the boundaries exactly. On an empty adapter, getBitmap(0) and getFileNameNPath(0) throw IndexOutOfBoundsException with the empty-gallery text. After three calls to addGalleryData, positions 0, 1 and 2 return the stored path and bitmap, while 3 and -1 throw with "valid positions are 0..2". getItem should behave the same and return the stored entry. For getView, inflating a cell from a layout missing one of the ids should yield IllegalStateException naming that id. Passing a convertView whose tag is some other object should yield IllegalStateException mentioning the position.

@@ -2,7 +2,8 @@
  * Holds snapshot entries (bitmap, time text, file path) in order of arrival and shows them as
  * gallery cells. addGalleryData appends an entry and refreshes the view. The cell at the last
  * position plays a grow-from-bottom animation each time it is drawn. The accessors return the path
- * or bitmap stored at a position.
+ * or bitmap stored at a position, and reject positions outside the list with an
+ * IndexOutOfBoundsException whose message names the accessor, the position and the valid range.
  */
 package com.sylelin.tive.adapter;
 
@@ -48,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mGalleryDataList == null ? null : mGalleryDataList.get(position);
+		return getGalleryData(position, "getItem");
 	}
 
 	@Override
@@ -69,13 +70,29 @@
 			holder = new ViewHolder();
 			holder.mThumb = (ImageView) convertView.findViewById(R.id.tive_snapshot_bar_gallery_cell_image);
 			holder.mName = (TextView)  convertView.findViewById(R.id.tive_snapshot_bar_gallery_cell_text);
+			if ( holder.mThumb == null || holder.mName == null ) {
+				String missing = "";
+				if ( holder.mThumb == null ) {
+					missing += " tive_snapshot_bar_gallery_cell_image";
+				}
+				if ( holder.mName == null ) {
+					missing += " tive_snapshot_bar_gallery_cell_text";
+				}
+				throw new IllegalStateException("SnapshotBarGalleryAdapter::getView: layout "
+						+ "tive_snapshot_bar_gallery_cell is missing view id(s):" + missing);
+			}
             convertView.setTag(holder);
 		} else {
 			TiveLog.print("Not null convertView");
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if ( !(tag instanceof ViewHolder) ) {
+				throw new IllegalStateException("SnapshotBarGalleryAdapter::getView: recycled view at position "
+						+ position + " carries no ViewHolder tag (found: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		GalleryData galleryData = mGalleryDataList.get(position);
+		GalleryData galleryData = getGalleryData(position, "getView");
 		
 		holder.mThumb.setImageBitmap(galleryData.mBitmap);
 
@@ -114,17 +131,44 @@
 	}
 	
 	/**
-	 * position must lie in 0..getCount()-1, because the list lookup throws otherwise.
+	 * position must lie in 0..getCount()-1; otherwise an IndexOutOfBoundsException is thrown whose
+	 * message names the position and the valid range, or says that the gallery is empty.
 	 */
 	public String getFileNameNPath(int position) {
-		GalleryData galleryData = (GalleryData) getItem(position);
+		GalleryData galleryData = getGalleryData(position, "getFileNameNPath");
 		return galleryData.mFileNameNPath;
 	}
 	
+	/**
+	 * position must lie in 0..getCount()-1; otherwise an IndexOutOfBoundsException is thrown whose
+	 * message names the position and the valid range, or says that the gallery is empty.
+	 */
 	public Bitmap getBitmap(int position) {
 		
-		GalleryData galleryData = (GalleryData) getItem(position);
+		GalleryData galleryData = getGalleryData(position, "getBitmap");
 		return galleryData.mBitmap;
+	}
+
+	/**
+	 * Shared lookup for all accessors, so that an out-of-range position reports which accessor
+	 * was called and which positions were valid, instead of only the list's own index message.
+	 */
+	private GalleryData getGalleryData(int position, String caller) {
+		int count = mGalleryDataList.size();
+
+		if ( position < 0 || position >= count ) {
+			String message;
+			if ( count == 0 ) {
+				message = "SnapshotBarGalleryAdapter::" + caller + ": position " + position
+						+ " is invalid because the gallery holds no snapshots";
+			} else {
+				message = "SnapshotBarGalleryAdapter::" + caller + ": position " + position
+						+ " is out of range; valid positions are 0.." + (count - 1);
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		return mGalleryDataList.get(position);
 	}
 
 	protected class GalleryData {
